Uploading a part to OSS counts as successful as soon as the response is 2xx and carries any non-blank ETag. OSS normally derives a part's ETag from the MD5 of the bytes it received, so the response already shows whether the stored part is the one we sent, but nobody looks. A damaged or truncated part only surfaces later, if at all.

Callers should be able to ask for the returned ETag to be checked against the part's content. A mismatch should then be a failure with its own message, and the uploaded callback should not fire. Existing calls must behave exactly as today.

After a 2xx response, the present code reads the ETag header and asks only whether it is null or blank. Anything else goes straight into Result.success. The callback passed to awaitUploadResponse applies the same test before it invokes onUploaded. Both places therefore treat the ETag as an opaque token, although for a single part OSS normally returns the hexadecimal MD5 of the body it received. The function still holds bytes at that moment, so it has everything it needs to compare what was stored with what was sent.

Take a part whose bytes are the ASCII text hello, with MD5 5d41402abc4b2a76b9719d911017c592. Suppose the response is a 200 whose ETag is "D41D8CD98F00B204E9800998ECF8427E" in quotes, which is the MD5 of an empty body. Today onUploaded receives that value and the result is a success. With the check requested, the two digests differ, so onUploaded is not invoked and the result is a failure saying that the ETag does not match the content's MD5. If the ETag is instead "5D41402ABC4B2A76B9719D911017C592", the check passes and the caller gets that string back with its quotes and upper case intact.

The check has to be opt-in. The MD5 relationship is a convention of the storage service and not something HTTP promises about ETags, and a bucket with a different encryption or gateway setup could return another kind of value. If I always enforced it, such uploads would start failing even though they work today. With the check off, the expected digest is null and etagMatchesPart returns true immediately, so the conditions reduce to the present non-blank test and no digest is computed.

How the option enters the signature needs some care. onUploaded is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes all five arguments by position. I therefore leave the current parameter list alone and let it delegate with false to an overload that takes a required verifyEtag in fourth position. Since that parameter has no default and is not a function type, existing argument lists still resolve to the current signature.

Another route would be to send a Content-MD5 header and let the server reject a bad body. That changes the request, and a presigned URL probably has to be signed with that header in mind, so it would need cooperation from whatever issues the URL. Comparing the ETag locally leaves the request as it is.

The comparison must tolerate the usual forms of the header. ETags are normally wrapped in double quotes and OSS writes the hex in upper case, so I trim whitespace, remove a surrounding pair of quotes and compare without regard to case. This normalisation is only for the comparison, because the raw value is probably what the caller later sends to complete the multipart upload. A weak ETag with a W/ prefix counts as a mismatch, which seems right when the caller has asked for strict verification.

The callback and the final result must agree, otherwise onUploaded could record a part that the function then reports as failed. Both therefore use the same helper with the same expected digest. That digest is computed once, before the request is built, inside the existing try and on Dispatchers.IO, so hashing a large part stays off the caller's thread. A missing ETag keeps its current message and is tested first, which keeps it distinct from a mismatch.

Tests should pin down four cases with verification on: a matching quoted upper-case ETag succeeds and is returned unchanged, a matching unquoted lower-case one succeeds, a different digest fails without invoking onUploaded, and a blank header still yields the missing-ETag message. One more test should send a mismatched ETag through the existing signature and expect success plus the callback, because that is the behaviour current callers rely on.

@@ -5,6 +5,7 @@
  */
 package com.torvotra.instantprint.data.remote
 
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +25,24 @@
     uploadUrl: String,
     onProgress: ((Int) -> Unit)? = null,
     onUploaded: ((etag: String) -> Unit)? = null
+): Result<String> = uploadToOssPart(bytes, contentType, uploadUrl, false, onProgress, onUploaded)
+
+/**
+ * 同上，并可校验分片 ETag。
+ * verifyEtag：为 true 时要求 ETag 等于分片内容的 MD5，不一致则返回失败且不回调 onUploaded；
+ * 仅适用于以内容 MD5 作为分片 ETag 的存储。
+ */
+suspend fun uploadToOssPart(
+    bytes: ByteArray,
+    contentType: String,
+    uploadUrl: String,
+    verifyEtag: Boolean,
+    onProgress: ((Int) -> Unit)? = null,
+    onUploaded: ((etag: String) -> Unit)? = null
 ): Result<String> = withContext(Dispatchers.IO) {
     try {
+        // Null means the caller did not ask for the ETag to be verified.
+        val expectedMd5 = if (verifyEtag) md5Hex(bytes) else null
         // 独立 client：放宽上传大文件的超时，且不影响全局 client。
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -45,19 +62,23 @@
             .header("Content-Type", contentType)
             .build()
         // The callback reads ETag from the response it receives and skips onUploaded when that
-        // header is missing or blank.
+        // header is missing or blank, or fails the requested verification.
         client.newCall(request).awaitUploadResponse({ resp ->
             val etag = resp.header("ETag")
-            if (!etag.isNullOrBlank()) onUploaded?.invoke(etag)
+            if (!etag.isNullOrBlank() && etagMatchesPart(etag, expectedMd5)) {
+                onUploaded?.invoke(etag)
+            }
         }).use {
             if (it.isSuccessful) {
                 val etag = it.header("ETag")
                 // A 2xx response without an ETag is still a failure, so a successful result always
                 // holds a non-blank ETag.
-                if (!etag.isNullOrBlank()) {
+                if (etag.isNullOrBlank()) {
+                    Result.failure(Exception("OSS 分片响应缺少 ETag"))
+                } else if (!etagMatchesPart(etag, expectedMd5)) {
+                    Result.failure(Exception("OSS 分片 ETag 与内容 MD5 不一致"))
+                } else {
                     Result.success(etag)
-                } else {
-                    Result.failure(Exception("OSS 分片响应缺少 ETag"))
                 }
             } else {
                 // The error message carries the HTTP status code.
@@ -70,3 +91,12 @@
         Result.failure(e)
     }
 }
+
+private fun md5Hex(bytes: ByteArray): String =
+    MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+// The header value is usually quoted and in upper case, so quotes and case are ignored here.
+private fun etagMatchesPart(etag: String, expectedMd5: String?): Boolean {
+    if (expectedMd5 == null) return true
+    return etag.trim().removeSurrounding("\"").equals(expectedMd5, ignoreCase = true)
+}
